Once a live timing server or port has been saved, the app keeps using it on every start and there is no way back to the configured server short of clearing the app's data. Users and support staff need a way to drop a saved server and port and return to the configured defaults. They also need a way to tell whether such an override is currently in effect.

Today `initializeUrls` reads the "LiveTimingServer" string and the "LiveTimingPort" int from the "livetiming" preferences. It falls back to the configured "liveSocketUrl" value and to port 80 only when nothing is stored. `setLiveSocketUrl` and `setLiveSocketPort` write those keys with `commit`. So after the first call to either setter, the stored value wins on every later start. Nothing in the class ever removes those keys. Calling the setters with the configured values is only a workaround: the caller would have to know the config entry and the literal 80, and the keys would still be present.

I want one public method that removes both keys and puts the in-memory fields back to the defaults. I also want a query that reports whether either key is stored, so a settings screen can show the override and offer the reset. The defaults now live inline in `initializeUrls`. To keep them from drifting between startup and reset, I move the configured URL lookup into a small private helper and give the port fallback a named constant. Both `initializeUrls` and the reset then use the same source. That is preferable to copying the `XMLConfigHelper.getString("app", "liveSocketUrl")` call and the 80 into a second place. It is also preferable to re-running `initializeUrls` from the reset, because that would reload `apiUrl` as a side effect.

The reset uses `remove` for both keys in a single editor and calls `commit`, as the setters do. The removal is therefore on disk before the method returns, and the next `initializeUrls` falls through to the defaults. The override check uses `contains` on either key, because `setLiveSocketPort` can be called without `setLiveSocketUrl`, and a port saved alone is still an override. The existing getters and setters keep their behaviour. `getLiveSocketUrl` still builds "ws://" + host + ":" + port. The startup comment about 80 as the fallback stays true.

For example, suppose the config value is C and a user has saved server S and port 8080. Under the present lines, `getLiveSocketUrl` returns "ws://S:8080" now and after every restart. With the reset, the same call returns "ws://C:80" immediately and after a restart, and the override check returns false. Now suppose only `setLiveSocketPort(9000)` was called. The check reports true, because the port key exists. After the reset the URL is "ws://C:80" again.

A test should cover three things. First, after setting a server and port and then resetting, `getLiveSocketUrl` equals "ws://" plus the configured value plus ":80". Second, the override check flips from true to false. Third, a fresh `initializeUrls` reads the same defaults, which proves the keys are gone from storage and not just reset in memory.

@@ -93,8 +93,14 @@
 		SharedPreferences prefs = getSharedPreferences("livetiming", Context.MODE_PRIVATE);
 		// A saved server overrides the configured liveSocketUrl; with nothing saved the config
 		// value is used, and the port falls back to 80.
-		liveSocketUrl = prefs.getString("LiveTimingServer", XMLConfigHelper.getString("app", "liveSocketUrl"));
-		liveSocketPort = prefs.getInt("LiveTimingPort", 80);
+		liveSocketUrl = prefs.getString("LiveTimingServer", getDefaultLiveSocketUrl());
+		liveSocketPort = prefs.getInt("LiveTimingPort", DEFAULT_LIVE_SOCKET_PORT);
+	}
+
+	private static final int DEFAULT_LIVE_SOCKET_PORT = 80;
+
+	private String getDefaultLiveSocketUrl() {
+		return XMLConfigHelper.getString("app", "liveSocketUrl");
 	}
 
 	public static ApplicationController instance() {
@@ -137,6 +143,25 @@
 		liveSocketPort = port;
 		SharedPreferences prefs = getSharedPreferences("livetiming", Context.MODE_PRIVATE);
 		prefs.edit().putInt("LiveTimingPort", liveSocketPort).commit();
+	}
+
+	/**
+	 * Forgets a saved live timing server and port, so the configured liveSocketUrl and the
+	 * default port are used again, both now and after the next start.
+	 */
+	public void resetLiveSocketServer() {
+		SharedPreferences prefs = getSharedPreferences("livetiming", Context.MODE_PRIVATE);
+		prefs.edit().remove("LiveTimingServer").remove("LiveTimingPort").commit();
+		liveSocketUrl = getDefaultLiveSocketUrl();
+		liveSocketPort = DEFAULT_LIVE_SOCKET_PORT;
+	}
+
+	/**
+	 * True when a server or a port has been saved and overrides the configured defaults.
+	 */
+	public boolean isLiveSocketServerOverridden() {
+		SharedPreferences prefs = getSharedPreferences("livetiming", Context.MODE_PRIVATE);
+		return prefs.contains("LiveTimingServer") || prefs.contains("LiveTimingPort");
 	}
 	
 	public IApiService getApiService(){
